When the month K-line chart's selection is cleared, the moving-average readout keeps the MA5/MA10/MA20/MA60 values of the last selected bar on screen. That misleadingly suggests a bar is still selected. The readout should blank and hide when nothing is selected, and come back on the next selection.

On a selection, the listener's `a(p, int, d)` sets `maValueLayout` to `View.VISIBLE`. It then fills `tvMa5`, `tvMa10`, `tvMa20` and `tvMa60` from the entry lists at the shifted index. When the chart library reports that nothing is selected, `xb()` only passes null to `barChart.a`. The MA labels keep their text and the layout stays visible. The comment beside the visibility call even says so: nothing in this class hides the layout again. For example, after selecting `h.vO()` = 25 the readout shows values for MA5, MA10 and MA20, and MA60 is blank. After the selection is cleared, those same three values remain, even though no bar is highlighted on either chart.

I want `xb()` to undo what a selection shows. I will put the undo in a small private method next to `xb()` rather than inline. It blanks the four labels the same way the `else` branches already do, with `setText("")`, and sets `maValueLayout` to `View.INVISIBLE`. I prefer `INVISIBLE` over `GONE` so the space the readout takes stays reserved and the charts below do not jump when selecting and deselecting. The next call to `a(...)` already sets `VISIBLE` and rewrites all four labels, so nothing on the selection path needs to change. The label text and visibility only mirror chart state. No saved data or server format is involved.

The comment claiming that nothing hides the layout becomes false, so I reword it to say `xb` hides it when the selection is cleared. I also extend the javadoc on `xb()`. The activity's `showKLineData` readout is not touched here. Whether it should also reset is a separate question that still has to be checked against `StockTrendActivity`.

A test should select index 25, then trigger `xb()`. It should check that all four labels are empty and `maValueLayout` is invisible. Before this change, the labels still read "MA5:…", "MA10:…" and "MA20:…" with the layout visible. It should then select again and check that the layout is visible and the labels are refilled.

@@ -25,8 +25,8 @@
         @Override
         public void a(p e, int dataSetIndex, d h) {
             monthDetailsFragment.barChart.a(new d[]{h});
-            // The layout stays visible from the first selection on; nothing in this class hides it
-            // again.
+            // The layout is shown on every selection and hidden again by xb when the selection is
+            // cleared.
             monthDetailsFragment.maValueLayout.setVisibility(View.VISIBLE);
             monthDetailsFragment.maValueLayout.setVisibility(View.VISIBLE);
             // Each list is read at the index shifted by its window size minus one. For h.vO() =
@@ -68,10 +68,24 @@
 
         /**
          * When the library calls xb, null is passed to barChart.a, the same method that receives h
-         * on a selection.
+         * on a selection. The moving-average labels are then blanked and their layout hidden, so
+         * the values of the last selected bar do not stay on screen while nothing is selected.
          */
         @Override
         public void xb() {
             monthDetailsFragment.barChart.a((d) null);
+            clearMaValues();
+        }
+
+        /**
+         * Blanks the four moving-average labels and hides the layout that holds them. The layout
+         * keeps its space so the charts do not shift; the next selection shows it again.
+         */
+        private void clearMaValues() {
+            monthDetailsFragment.tvMa5.setText("");
+            monthDetailsFragment.tvMa10.setText("");
+            monthDetailsFragment.tvMa20.setText("");
+            monthDetailsFragment.tvMa60.setText("");
+            monthDetailsFragment.maValueLayout.setVisibility(View.INVISIBLE);
         }
     }
